The recent-message list takes its filter once, when the fragment is created, and it cannot be changed afterwards. A screen that wants to switch between filters has to rebuild the whole fragment. The list should accept a new filter at any time and reload itself from the first page.

While a switch or a pull-to-refresh is still loading, answers to earlier requests must not end up in the list. An answer for the old filter must not replace the new rows. A "load more" page built on the previous list must not be appended after the fresh first page.

Today requestLimitTag is read from the arguments in onCreate and never written again. Every list request copies it: when it is non-empty, requestList adds a parameter named by the tag with the value "1", and otherwise it adds nothing. Nothing else in the fragment touches the field. To show the conversations under another filter, the hosting activity would have to build a new fragment through newInstance and swap it in. That throws away the lazily created root view, the adapter and the paging state just to change one request parameter. A public setter that stores the new tag and reloads is the natural small feature here.

A plain setter is not enough, because requestList has no memory of what a request was built for. Its success listener calls handleResult(updateType, response) unconditionally. Suppose the user switches filters while a refresh for the old filter is still on the wire. The old answer arrives after the new request was sent. It goes through the REFRESH branch, calls adapter.setData with rows of the wrong filter, and resets paging. If it arrives after the new answer, it overwrites the correct rows.

The same blindness exists for paging even without a filter switch. loadMore sends adapter.getLastItemTime() as current_time, a cursor taken from the list as it was at that moment. If a refresh response replaces the data before that page comes back, handleResult's LOAD_MORE branch appends rows older than the old list's last item to a list that now ends somewhere else. The result is a gap or duplicated rows. A filter switch makes this more likely, since a scroll can trigger loadMore between the switch and the arrival of the new first page.

So the change has two halves: a setter, and a way for responses to recognise that they are stale. For the filter, I capture the tag into a final local when the request is built and compare it with the current field when the answer arrives. TextUtils.equals handles null on both sides. The parameter itself is then built from the captured value too, so the request and its check agree.

For paging, I add an int listVersion. handleResult's REFRESH branch increments it whenever it applies new data. A LOAD_MORE response counts as stale when the version captured at request time differs from the current one. Refresh responses only need the tag check, since a refresh replaces everything and carries no cursor. Both checks go into one private helper, isStaleResponse, so the listener body stays a guard plus the existing handleResult call.

I considered cancelling the old requests instead of ignoring their answers. The fragment only hands requests to addRequest and keeps no reference to them. Cancelling would mean tracking request objects or tags through whatever queue addRequest uses, which this file does not control. Ignoring on arrival needs nothing outside the fragment.

I also considered bumping listVersion inside the setter. Walking through the cases shows it adds nothing. A load-more issued before the switch carries the old tag and fails the tag check. One issued after the switch but before the new first page lands is still caught, because applying that refresh increments the version. I leave it out to keep one rule: the version moves only when the list content is replaced.

The setter treats null and an empty string alike, because requestList already sends no parameter for either. It compares the normalised new value with the normalised current one and returns early when they match, so repeated calls with the same filter cause no network traffic. It writes the new value into the existing arguments bundle. Writing into that bundle is allowed after the fragment is added, unlike setArguments. The framework saves that same bundle, so a fragment recreated after process death probably starts with the current filter instead of the one it was created with.

It reloads only when adapter is non-null and the fragment isAdded(). Before onCreateView the adapter does not exist, and the first lazy load will pick up the stored tag anyway. A detached fragment has no activity for the error listener's getActivity() call. The reload goes through refresh(), the same entry point the activity already uses through Refreshable, so the refresh indicator and paging reset behave as for a pull.

The error path stays as it is. A REFRESH that fails still calls stopRefreshing, even when it belongs to an old filter. At worst the spinner stops a little early while the newer refresh finishes. Adding staleness there would risk leaving the spinner running in cases I cannot fully trace through the base class. Dropped success responses call nothing at all. The existing LOAD_MORE error path also calls nothing back into the base class, so a silent drop should be acceptable. Whether the base class's load-more state is reset by adapter.addData itself still has to be checked, because a drop skips that call.

Callers are untouched. MyNewsActivity still calls newInstance(false, defaultRequestLimit), and onCreate reads the argument exactly as before. The adapter still calls openUserInfo with a long. markAsRead, the delete dialog and deleteMessage do not depend on the filter or on listVersion. removeItem does not bump the version, since removing a row does not invalidate an outstanding page request in a way that refreshing would fix. A getter returns the current tag so the host can show which filter is active. The class header and the field comment are corrected, because the field comment currently implies the tag is fixed.

Take an example. The fragment was created with a null tag, the first page is shown, and the host calls setRequestLimitTag("unread"). Today there is no such call: the list keeps loading unfiltered, and every request lacks the parameter. With the change, the field becomes "unread" and the arguments bundle is updated. A refresh goes out carrying unread=1. If the earlier unfiltered refresh answers afterwards, its captured tag null differs from "unread" and its rows are discarded.

Second example, without any filter. listVersion is 3. A loadMore goes out with the cursor of the current last item and captures version 3. The user pulls to refresh, and the refresh answer arrives first, so handleResult sets the new data and listVersion becomes 4. When the page answer arrives, today it is appended after the fresh first page regardless. Now 3 differs from 4, and the page is dropped. The next scroll asks again with a cursor from the list actually shown.

A test should pin down four things. Calling the setter with the current value, or with "" when the tag is null, issues no request. A changed tag issues a REFRESH whose parameters contain the new tag with "1". A REFRESH answer captured under an older tag leaves the adapter data untouched. A LOAD_MORE answer issued before an applied refresh is not appended, while one issued after it is appended normally.

@@ -3,7 +3,8 @@
  * comment list. A tap marks the conversation read on the server if needed, updates it locally and
  * opens a chat with the other user. A long press opens a list dialog; choosing any entry deletes
  * that conversation via StatusRequest, and it is removed from the adapter when the server reports
- * success.
+ * success. The list filter can be switched at runtime; the list then reloads from the first page and
+ * responses that were requested for an older filter or an older list are dropped.
  */
 package com.ixretix.cc.activity.news;
 
@@ -47,9 +48,16 @@
     private NewsRecentMessageAdapter adapter  ;
 
     /**
-     * MyNewsActivity passes null, so no filter parameter is added to list requests.
+     * Taken from the arguments at creation (MyNewsActivity passes null, so no filter parameter is
+     * added to list requests) and changeable later through setRequestLimitTag.
      */
     private String requestLimitTag ;
+
+    /**
+     * Incremented every time a REFRESH response replaces the list content. A LOAD_MORE request
+     * remembers the value it was built with, because its time cursor only fits that list.
+     */
+    private int listVersion ;
 
     public static NewsRecentMessageFragment newInstance(boolean initData, String requestLimitTag){
         NewsRecentMessageFragment fragment = new NewsRecentMessageFragment() ;
@@ -134,10 +142,11 @@
     }
 
     private void handleResult(UpdateTypeEnum updateType, List<NewsRecentMessageBO> data){
-        // REFRESH replaces the data and resets paging; LOAD_MORE appends.
+        // REFRESH replaces the data, resets paging and starts a new list version; LOAD_MORE appends.
         if(updateType == UpdateTypeEnum.REFRESH) {
             adapter.setData(data);
             resetPaging();
+            listVersion++;
         } else if (updateType == UpdateTypeEnum.LOAD_MORE) {
             adapter.addData(data);
         }
@@ -148,9 +157,16 @@
      * @param createTime 上次的最后记录创建时间
      */
     public void requestList(final UpdateTypeEnum updateType, String createTime) {
+        // The filter and list version this request is built for; a response that no longer matches
+        // them is dropped instead of being shown.
+        final String requestTag = requestLimitTag;
+        final int requestVersion = listVersion;
         final ListRequest<NewsRecentMessageBO> listRequest = new ListRequest<>(RECENT_MESSAGE_URL, NewsRecentMessageBO.class, null, new Response.Listener<List<NewsRecentMessageBO>>() {
             @Override
             public void onResponse(List<NewsRecentMessageBO> response) {
+                if (isStaleResponse(updateType, requestTag, requestVersion)) {
+                    return;
+                }
                 handleResult(updateType, response);
             }
         }, new UrlConfig.VolleyErrorListener(getActivity(), R.string.refresh_list_failed) {
@@ -163,8 +179,8 @@
         });
 
         // Adds requestLimitTag=1 only when a tag is set.
-        if(!TextUtils.isEmpty(requestLimitTag)){
-            listRequest.addParam(requestLimitTag, "1");
+        if(!TextUtils.isEmpty(requestTag)){
+            listRequest.addParam(requestTag, "1");
         }
         if (updateType == UpdateTypeEnum.LOAD_MORE) {
             // Sends the last shown item's time as the cursor for the next page.
@@ -187,6 +203,47 @@
     @Override
     protected void refreshData() {
         requestList(UpdateTypeEnum.REFRESH, null);
+    }
+
+    /**
+     * Switches the filter added to list requests as requestLimitTag=1; null or an empty string
+     * removes it. When the list is already set up it is reloaded from the first page, and any
+     * response still in flight for the previous filter is dropped. Before that the new tag is only
+     * stored and used by the first load.
+     */
+    public void setRequestLimitTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            tag = null;
+        }
+        if (TextUtils.equals(tag, TextUtils.isEmpty(requestLimitTag) ? null : requestLimitTag)) {
+            return;
+        }
+        requestLimitTag = tag;
+        // Kept in the arguments so a recreated fragment starts with the current filter.
+        if (getArguments() != null) {
+            getArguments().putString(KEY_REQUEST_LIMIT, tag);
+        }
+        if (adapter != null && isAdded()) {
+            refresh();
+        }
+    }
+
+    /**
+     * @return the filter currently added to list requests, or null when there is none
+     */
+    public String getRequestLimitTag() {
+        return requestLimitTag;
+    }
+
+    /**
+     * A response is stale when its request was sent for another filter, or when it is a LOAD_MORE
+     * page whose time cursor belongs to a list that a later REFRESH has already replaced.
+     */
+    private boolean isStaleResponse(UpdateTypeEnum updateType, String requestTag, int requestVersion) {
+        if (!TextUtils.equals(requestTag, requestLimitTag)) {
+            return true;
+        }
+        return updateType == UpdateTypeEnum.LOAD_MORE && requestVersion != listVersion;
     }
 
 
